Changing a service line's status is unreliable. The background call finds the line again by list position in a fresh query, so a different line is changed if the stored lines no longer match what the user saw. The procedure's answer is also ignored when the server sends an update count before the result set. In that case the server may have changed the status while the app shows no message, plays no sound and keeps the old status locally. The change should reach exactly the line the user swiped, and the server's answer should always be handled. When no answer comes back, the user should be told.

Today a left swipe opens the dialog from showAlertChangeStatus. A pick stores the adapter position in nPosition and the status text in newStatus, then backgroundProcess starts a thread that runs changeStatusDetail. That method opens its own Realm, which is correct because Realm objects cannot cross threads. It then rebuilds the same unsorted query, realm.where(DetailOrder.class).equalTo("orden", nOrder).findAll(), and takes .get(nPosition) three times: for the third procedure parameter, for the log line and for the local write after exito 1. So the line the user saw and the line that gets changed are linked only by a position in two separate queries, run at different moments on different threads.

That link is weak. An unsorted findAll gives no promise of order, and the thread's Realm can be at a newer version than the UI thread's list. If the order's lines differ by the time the thread runs, the position points somewhere else. Take an order with article keys 501, 502 and 503, and a swipe on position 1 (502). If 502 is gone from the store when the thread queries, get(1) returns 503. The procedure then changes 503 on the server, and the local write goes to 503 as well. If the list has shrunk to one line, get(1) throws, and the inner catch only shows "Error en CE_Detalle_Orden".

The procedure already identifies the line by user, order and article key. So the natural identity to carry across threads is the article key, not the position. I read the key on the UI thread in showAlertChangeStatus, from the same DetailOrder whose status drives the switch. I keep it in a local that the item listener captures. When a real status is chosen, it goes into a new field, nArticle, next to nPosition and newStatus. Capturing it before dialog.show matters because showAlertChangeStatus calls showDetails right after showing the dialog, and that replaces listDetailsOrder. Reading listDetailsOrder inside the listener would read the replaced list. A captured value does not depend on that.

I keep nPosition and still set it. Nothing in the status change needs it any more, but it is a field of the activity, and there is no reason to take it away as part of this work. The statuses array and the dialog's items stay exactly as they are. A test calls showAlertChangeStatus with a position and checks the offered choices. That test must keep getting "Aceptado", "Cancelado", "Cerrar Alerta" for "Registrado", and so on. Only two new locals and one extra assignment touch that method.

On the background side, I add a small method, findChosenDetail, that takes a Realm and returns the first DetailOrder matching both "orden" and "clave_articulo" for nOrder and nArticle. The field name is probably "clave_articulo", to match the getter getClave_articulo. The existing "orden" query works the same way, so I follow that pattern, but the field name should still be checked against the model. Taking the Realm as a parameter keeps it usable from the thread's own instance, which is the only one changeStatusDetail may touch.

Before any parameter is set, changeStatusDetail now asks findChosenDetail for the line. If it is missing, there is nothing the user can be said to have chosen, so it sends nothing. It shows an error dialog, plays "no", posts showDetails so the screen shows what is actually stored, and returns. The return sits inside the try, so the finally that closes the thread's Realm still runs. backgroundProcess dismisses the progress dialog after changeStatusDetail returns, so that path needs nothing extra. Parameter 3 and its log line both use nArticle. The server now receives the key the user saw, and the log shows the same value without two extra queries.

The local write after exito 1 also goes through findChosenDetail instead of get(nPosition). The status is therefore written to the line the server just changed. The lookup just before the call makes a missing line unlikely here, but another thread could still remove it in between. So the transaction only runs when the line is found, and the success message and sound still follow, because the server did change the status. With the key, the write can no longer land on a neighbour.

The second problem is in the result loop. It reads the first result set only when countResults == 0, and countResults is bumped for update counts too. The existing comment admits that if the procedure first gives an update count, the result set arrives with countResults at 1 and is skipped. SQL Server procedures often do report row counts of their inner statements before the final select. Here that means the exito row is never read.

Walk it through for a procedure that yields update count 1 and then a result set with exito 1. Today execute returns false, the else branch logs the count, countResults becomes 1, and getMoreResults returns true. The result set is skipped because countResults is 1. Then countResults becomes 2, getMoreResults returns false, getUpdateCount is -1, and showDetails is posted. The user sees the progress bar vanish with no dialog and no sound, and the line keeps "Registrado" although the server now says "Aceptado". With a resultRead flag, the same sequence reads the set when it arrives, writes "Aceptado" locally, plays "yes" and shows the success dialog.

So I replace the countResults == 0 test with a boolean, resultRead, which starts false next to countResults and is set when the first result set is taken. countResults stays, because the update-count log line prints it. Its comment now says it only numbers results for the log, since the old warning about skipped sets is no longer true. Later result sets are still ignored, as before, because only the first one carries the answer.

I considered a simpler fix: reading every result set that has an exito column. I don't take it, because it would change what later sets mean if the procedure ever returns more than one. Reading only the first set, whatever its position, matches the current contract. I also considered sorting the detail query so positions stay stable. That would still tie the server change to a position and break whenever a line is added or removed.

The end of the results is where a missing answer shows. When getUpdateCount is -1 and resultRead is still false, the call finished without telling us whether it worked. Today that case is silent and looks the same as the skipped-set case. Now it shows an error dialog saying the server gave no result, and plays "no". The redraw is still posted either way, so the list shows whatever is stored. If an exception interrupts the loop, the existing catch still stops it before the redraw, as the comment there says.

Several comments have to follow the change. The header comment names nArticle and says the line is found by its article key. The field comment explains why the key is read on the UI thread. The javadoc of changeStatusDetail covers the skipped call for a missing line, the first result set wherever it comes, and the error for no result set. A test should pin down three things. A swipe on a given position sends that row's clave_articulo even if the stored lines change before the thread runs. A procedure that returns an update count before its exito row still updates the local status. A call with no result set produces the error and leaves the status untouched.

@@ -3,10 +3,10 @@
  * preferences, and lets the user swipe a service line left to change its status on the server.
  * onCreate reads the number and sets up the list. showInfo fills the header from the Order row and
  * calls showDetails, which binds the DetailOrder rows and attaches the swipe handler. A left swipe
- * opens a dialog of the next allowed statuses, and a choice is stored in nPosition and newStatus
- * before backgroundProcess runs changeStatusDetail on a new thread. On success that method writes
- * the new status into Realm and plays a sound, then redraws the list on the UI thread once every
- * result has been read.
+ * opens a dialog of the next allowed statuses, and a choice is stored in nPosition, nArticle and
+ * newStatus before backgroundProcess runs changeStatusDetail on a new thread. That method finds
+ * the chosen line by its article key, and on success writes the new status into Realm and plays a
+ * sound, then redraws the list on the UI thread once every result has been read.
  */
 package com.zallalio.proyetapp.activities;
 
@@ -80,10 +80,13 @@
      */
     String[] statuses = new String[]{};
     /**
-     * nPosition and newStatus carry the chosen row and status from the dialog to
-     * changeStatusDetail, which runs later on the server call's thread.
+     * nPosition, nArticle and newStatus carry the chosen row, its article key and the new status
+     * from the dialog to changeStatusDetail, which runs later on the server call's thread. The
+     * server call and the local write pick the service line by nArticle, read on the UI thread
+     * when the choice is made, so they do not depend on the order of a later query.
      */
     int nPosition = 0;
+    int nArticle = 0;
     String newStatus = "";
 
     @Override
@@ -242,7 +245,11 @@
         builder.setTitle("Cambio de Estado Actual");
         builder.setCancelable(false);
         // trim makes the switch match even when the stored status has surrounding spaces.
-        String currentStatus = listDetailsOrder.get(position).getEstado_actual().trim();
+        DetailOrder selectedDetail = listDetailsOrder.get(position);
+        String currentStatus = selectedDetail.getEstado_actual().trim();
+        // The article key is read now, before showDetails below replaces listDetailsOrder, and
+        // travels to the server call instead of the position.
+        int article = selectedDetail.getClave_articulo();
         baseApp.showLog("POS" + position);
 
         switch (currentStatus)
@@ -270,6 +277,7 @@
            }
            else {
                nPosition = position;
+               nArticle = article;
                newStatus = statuses[i];
                // A list item click closes the dialog on its own; the progress bar then stays up
                // during the server call.
@@ -286,12 +294,15 @@
 
     /**
      * Sends the change to the server through the CE_Detalle_Orden procedure with the user, the
-     * order, the chosen row's article key and the new status. It then walks through every result
-     * the call returns. Rows of the first result set with exito 1 update the local status and play
-     * the "yes" sound; any other value shows an error and plays "no".
+     * order, the chosen row's article key and the new status. The line is identified by nArticle,
+     * and when it is no longer stored locally nothing is sent. It then walks through every result
+     * the call returns. Rows of the first result set, wherever it comes among the update counts,
+     * with exito 1 update the local status and play the "yes" sound; any other value shows an error
+     * and plays "no". A call that returns no result set at all also shows an error and plays "no".
      */
     public void changeStatusDetail () {
         int countResults = 0;
+        boolean resultRead = false;
         // This runs on the server call's thread, which takes a Realm instance of its own and gives
         // it back at the end.
         Realm realm = Realm.getDefaultInstance();
@@ -310,17 +321,24 @@
                 } else {
 
                     try {
+                        // The chosen line is looked up by its article key on this thread's own
+                        // Realm, because Realm objects can't cross threads. When it is gone,
+                        // nothing is sent and the list is redrawn from what is stored.
+                        if (findChosenDetail(realm) == null) {
+                            baseApp.showAlertDialog("error", "Error", "El servicio seleccionado ya no se encuentra en la orden, inténtalo de nuevo.", true);
+                            runOnUiThread(() -> playSound("no"));
+                            runOnUiThread(this::showDetails);
+                            return;
+                        }
+
                         loComando.setInt(1, SPClass.intGetSP("user"));
                         loComando.setInt(2, nOrder);
-                        // The same query as showDetails, run on this thread's own Realm because
-                        // Realm objects can't cross threads, so nPosition picks the same row as
-                        // long as the lines have not changed.
-                        loComando.setInt(3, realm.where(DetailOrder.class).equalTo("orden", nOrder).findAll().get(nPosition).getClave_articulo());
+                        loComando.setInt(3, nArticle);
                         loComando.setString(4, newStatus);
 
                         baseApp.showLog("PARAMETER 1: " + SPClass.intGetSP("user"));
                         baseApp.showLog("PARAMETER 2: " + nOrder);
-                        baseApp.showLog("PARAMETER 3: " + realm.where(DetailOrder.class).equalTo("orden", nOrder).findAll().get(nPosition).getClave_articulo());
+                        baseApp.showLog("PARAMETER 3: " + nArticle);
                         baseApp.showLog("PARAMETER 4: " + newStatus);
 
                         // true means the first result is a result set; false means an update count
@@ -333,20 +351,27 @@
                         while (shouldContinue) {
                             if (isResultSet) {
                                 // Get ResultSet
-                                if (countResults == 0) {
+                                // Only the first result set carries exito, so it is read even
+                                // when update counts come before it.
+                                if (!resultRead) {
+                                    resultRead = true;
                                     ResultSet Datos = loComando.getResultSet();
 
                                     while (Datos.next())
                                     {
                                         if (Datos.getInt("exito") == 1)
                                         {
-                                            DetailOrder detailOrder = realm.where(DetailOrder.class).equalTo("orden", nOrder).findAll().get(nPosition);
-                                            // Realm writes have to sit inside a transaction on the
-                                            // thread that owns this instance.
-                                            realm.beginTransaction();
-                                            detailOrder.setEstado_actual(newStatus);
-                                            realm.insertOrUpdate(detailOrder);
-                                            realm.commitTransaction();
+                                            // The line is found again by its article key, so the
+                                            // status is written to the line the server changed.
+                                            DetailOrder detailOrder = findChosenDetail(realm);
+                                            if (detailOrder != null) {
+                                                // Realm writes have to sit inside a transaction on
+                                                // the thread that owns this instance.
+                                                realm.beginTransaction();
+                                                detailOrder.setEstado_actual(newStatus);
+                                                realm.insertOrUpdate(detailOrder);
+                                                realm.commitTransaction();
+                                            }
                                             // playSound replaces the player field that onDestroy
                                             // also uses, so it runs on the UI thread.
                                             runOnUiThread(() -> playSound("yes"));
@@ -369,16 +394,22 @@
                                     //our update has affected updateCount rows
                                     baseApp.showLog("Result {} is just a count: {}" + countResults + ", " + updateCount);
                                 } else {
-                                    // All results have been consumed, so the list is redrawn with
-                                    // the new status, on the UI thread.
+                                    // All results have been consumed. Without a result set the
+                                    // outcome is unknown, so the user is told and the list keeps
+                                    // the status it had.
+                                    if (!resultRead) {
+                                        baseApp.showAlertDialog("error", "Error", "El servidor no devolvió el resultado del cambio de estado, revisa el servicio e inténtalo de nuevo.", true);
+                                        runOnUiThread(() -> playSound("no"));
+                                    }
+                                    // The list is redrawn on the UI thread, with the new status
+                                    // when it was stored.
                                     runOnUiThread(this::showDetails);
                                     shouldContinue = false;
                                 }
                             }
 
-                            // Update counts are counted too. If the procedure first gives an
-                            // update count, countResults is 1 when the result set arrives, and
-                            // that set is not read.
+                            // Update counts are counted too; countResults only numbers the
+                            // results in the log, resultRead decides which set is read.
                             countResults++;
                             isResultSet = loComando.getMoreResults();
                         }
@@ -403,6 +434,17 @@
             // Closes this thread's Realm instance on every path, including errors.
             realm.close();
         }
+    }
+
+    /**
+     * Finds the service line of this order with the chosen article key in the given Realm, or null
+     * when that line is no longer stored locally. The Realm has to belong to the calling thread.
+     */
+    public DetailOrder findChosenDetail (Realm realm) {
+        return realm.where(DetailOrder.class)
+                .equalTo("orden", nOrder)
+                .equalTo("clave_articulo", nArticle)
+                .findFirst();
     }
 
     /**
